The diagnostics zip captures only the standard output of the shell commands it runs (logcat, dmesg, ip addr, ip route). When a command is refused or fails, its error message is discarded and its entry is simply empty or short. Whoever reads the logs then cannot tell whether the command printed nothing, was denied, or failed. Each command's entry should also include what the command wrote to standard error. It should end with a line naming the exact command and how it exited, so that a missing result explains itself.

Today `writeCommandOutputToZip` starts each command with `Runtime.getRuntime().exec(command)`, wraps `process.getInputStream()` in a buffered stream and copies it block by block into a fresh zip entry. Its own Javadoc says plainly that standard error is not captured. The error stream is never read, and the process is destroyed in the `finally` block without anyone asking how it ended. The entry therefore holds only stdout, and nothing marks whether that output is complete or whether the command worked at all.

That matters for this file's purpose, which is building a support bundle. On many Android devices an ordinary app may not read the kernel ring buffer, so `dmesg` probably writes a permission message to stderr and exits non-zero. Today that leaves an empty `.dmesg` entry. The same ambiguity applies to `ip addr` and `ip route` if a vendor build restricts them. An empty entry looks the same as a successful command with no output, and that is exactly the case a support engineer needs to tell apart.

I want two things in every command entry: the command's stderr, in the order it appeared relative to stdout, and a trailing line giving the command string and its exit status. Merging the streams is the natural fit here because the entry is meant to be read by a person as one transcript. Keeping stderr in a separate entry would double the number of command entries and split messages from the output they relate to. `ProcessBuilder.redirectErrorStream(true)` does the merge inside the process plumbing, so the existing copy loop needs no change. It also removes a latent hazard: a command that writes a lot to stderr can no longer stall on a full, unread pipe while we wait on stdout.

To use `ProcessBuilder` I need the argument vector myself. `Runtime.exec(String)` tokenises on whitespace, so I split `command.trim()` on `\\s+`, which gives the same argv for every command used here. For the logcat line with the WARNING level, `logcat -d -v threadtime *:W` becomes `logcat`, `-d`, `-v`, `threadtime`, `*:W`, just as before. There is still no shell, so the existing warning about pipes and quoting stays true, and I keep it in the rewritten comment.

For the exit status, the copy loop only ends when the merged stream reaches end of stream. By then the process has closed its output and is exiting, so `process.waitFor()` returns promptly. I put that wait in a small helper that returns the status as text. The one awkward case is interruption: `MakeLogFileTask.onCancel` calls `cancel(true)`, which interrupts the background thread. If that lands during `waitFor`, the helper restores the interrupt flag and reports `unknown` instead of throwing. That keeps the existing cancel path unchanged. `onCancelled` still runs and still deletes the partial zip, and no new exception type reaches `onError`.

The footer is a constant format, `"\n--- %s: exit status %s ---\n"`, written into the same entry just before `closeEntry()`. It is encoded with `getBytes()` like `writeStringToZip` does, so the charset behaviour matches the rest of the file. The leading newline keeps it off the last output line when a command does not end its output with one. I write it even when the command printed nothing, because that is the case it exists for. For `dmesg` on a device that denies it, the entry probably goes from zero bytes to the denial message followed by `--- dmesg: exit status 1 ---` (the exact message and code depend on the device). For a healthy `ip route`, the routes appear as before, followed by `--- ip route: exit status 0 ---`.

Nothing outside the command entries changes. Entry names, their order, the zip name, the info entry, the config entry and the mail body stay as they are, and callers still just call `sendLogs(context)`. The extra content is only bytes inside entries that are read by people, so no stored format or server protocol depends on it. `process.destroy()` and the stream close in `finally` stay as they are. Destroying an already exited process is harmless.

Two comments become false and have to be mended: the Javadoc of `writeCommandOutputToZip`, which says stderr is not captured, and the inline comment that attributes the whitespace splitting to `Runtime.exec(String)`. The header comment describing what the zip contains should also mention that command entries now carry stderr and an exit status line, since that is the first place a reader looks.

I considered using `exitValue()` instead of `waitFor()`. It throws if the process has not quite finished at the moment the stream closes, and that is a real race right after end of stream. `waitFor()` avoids it at the cost of handling `InterruptedException`, which the helper absorbs. I also considered a timeout on each command, but every command here terminates on its own (logcat because of `-d`), so a timeout would be a separate concern.

A test should run the helper path with a command that succeeds and one that fails, for example an unknown `ip` subcommand. It should check that the failing entry contains the command's stderr text and a footer with a non-zero status. It should also check that the footer for the logcat command reproduces the exact formatted command string, `logcat -d -v threadtime *:W`. A further case should interrupt the thread before the wait and confirm that `unknown` is written and the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostics zip and offers it for sending from the device. sendLogs stores the context
  * and starts MakeLogFileTask, whose background step calls makeLogFile. makeLogFile streams the
- * output of several shell commands, a device info text and the stored configuration into one zip
- * file under the app's external files directory. When the task reaches onResult, doSendLogs
+ * output of several shell commands (standard error included, each ending with its exit status),
+ * a device info text and the stored configuration into one zip file under the app's external
+ * files directory. When the task reaches onResult, doSendLogs
  * attaches that zip to a send intent with the same info text as the body. The static mContext
  * shared by these steps must be set by sendLogs before getLogFile can resolve the path.
  */
@@ -45,6 +46,11 @@
 	 * Used as the size of both buffered streams and the copy buffer in writeCommandOutputToZip.
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024; // 8 KB
+	/**
+	 * Closes every command entry, so an empty or short entry still shows which command produced
+	 * it and how it ended.
+	 */
+	private static final String COMMAND_FOOTER = "\n--- %s: exit status %s ---\n";
 	/**
 	 * Only sendLogs assigns this, and getLogFile dereferences it, so every path that builds or
 	 * deletes the zip depends on sendLogs having run first.
@@ -145,8 +151,8 @@
 	}
 
 	/**
-	 * Copies only the process's standard output into a new zip entry; standard error is not
-	 * captured.
+	 * Copies the process's standard output, merged with its standard error, into a new zip entry
+	 * and ends the entry with a line naming the command and its exit status.
 	 */
 	private static void writeCommandOutputToZip(String command, String filename, ZipOutputStream zos) throws IOException {
 		byte[] buf8kb = new byte[BUFFER_SIZE];
@@ -154,9 +160,13 @@
 		BufferedInputStream in = null;
 		Process process = null;
 		try {
-			// Runtime.exec(String) splits the command on whitespace, so none of the commands may
-			// depend on shell features such as pipes or quoting.
-			process = Runtime.getRuntime().exec(command);
+			// The command is split on whitespace just as Runtime.exec(String) would split it, so
+			// none of the commands may depend on shell features such as pipes or quoting.
+			// Standard error is merged into standard output so that messages such as a refused
+			// permission end up in the entry instead of being lost.
+			process = new ProcessBuilder(command.trim().split("\\s+"))
+					.redirectErrorStream(true)
+					.start();
 
 			in = new BufferedInputStream(process.getInputStream(), BUFFER_SIZE);
 			zos.putNextEntry(new ZipEntry(filename));
@@ -164,6 +174,9 @@
 			for (int cBlockSize; (cBlockSize = in.read(buf8kb, 0, BUFFER_SIZE)) > 0; ) {
 				zos.write(buf8kb, 0, cBlockSize);
 			}
+			// The footer is written even when the command printed nothing, so an empty result
+			// can be told apart from a failed one.
+			zos.write(String.format(COMMAND_FOOTER, command, waitForExitStatus(process)).getBytes());
 			zos.closeEntry();
 		} finally {
 			if (process != null) {
@@ -178,6 +191,20 @@
 					// do nothing
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits for the process, which has already closed its output, and returns its exit status as
+	 * text. If the thread is interrupted while waiting, for example because the task was
+	 * cancelled, the interrupt is kept and "unknown" is returned.
+	 */
+	private static String waitForExitStatus(Process process) {
+		try {
+			return String.valueOf(process.waitFor());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "unknown";
 		}
 	}
 
